The procedure that builds the default Security menu repeats the same four statements for each of its children: create an item, attach it to the Security entry, then set its description and its program. Only the two strings differ from child to child. Adding, renaming or reordering a menu entry means copying or editing a block of boilerplate and keeping a shared working variable in step. I would like the list of children to read as one short line per entry. The returned tree must stay exactly as it is now: the same root entry, the same four children, in the same order, with the same texts and programs.

Today privateExecute builds one root item, adds it to rootCollection, and gives it the description "Security". It then builds four children. For each one it assigns a fresh SdtSDTMenus_Item to the childItem field, adds it to menuItem's Childs collection with the argument 0, and sets the description and then the program. The four blocks differ only in the pair of strings: "Roles" and "TrSecurityRoles", "Users" and "TrSecurityUsers", "Change Password" and "WbChangePassword", "System Objects" and "TrSystemObjects".

So the need comes from the code itself. Sixteen of those lines are the same four statements written four times. The only thing that carries meaning is the list of description and program pairs, and that list is spread across the boilerplate. A maintainer who adds a fifth entry copies a block and has to remember to reassign childItem first. If that reassignment is missed, the previous child's description and program are overwritten and that child object is added a second time. The file also needs a comment to explain the reassignment pattern. That is a sign the shape is harder to read than it should be.

I will add a small private helper, addChild, which takes a description and a program. It creates the item, adds it to menuItem's Childs collection with 0, sets the description, and sets the program, in exactly that order. privateExecute then holds four one-line calls in the current order. The reassignment problem goes away because each call makes its own local item. That also means childItem no longer needs to be a field.

Once childItem is a local, the field declaration and its placeholder in initialize serve no purpose, so I will drop both. The placeholder never reached the output anyway. The first child in privateExecute replaced it before it was added to any collection. Dropping it removes one object allocation per run and changes nothing that is returned. The menuItem placeholder stays as it is. menuItem is still a field that the helper reads, and privateExecute still replaces it with the real root. The header comment says initialize prepares "placeholder items" in the plural. After the change that is no longer true, so I will reword it to a single placeholder root item and note that the tree is built with one call per child. The comment explaining childItem reassignment becomes false, so it gets replaced by one that describes the add-then-set order. The remark about the shared 0 argument moves into the helper, next to the add call it describes.

The code suggests two other shapes, and I considered both. The first is a table of string pairs with a loop over it. That would be slightly more data-driven. But for four fixed entries, four named calls read just as directly and need no extra array or indexing.

The second is a more general helper that also creates the root item. The root differs in two ways: it has no program, and it goes into rootCollection rather than a Childs collection. A general helper would need an optional program and would have to accept the Childs collection as a parameter. I would then have to name the type that the Childs getter returns, which I only know from how it is called here: it offers add(item, 0), and it is probably the same kind of collection as rootCollection, though that still has to be checked. Keeping the root construction inline avoids both problems. It leaves the one-off root as it is and folds only the part that actually repeats.

Behaviour has to stay identical, and each item's order of operations matters. The current code adds each child to the collection before setting its description and program. The root comment calls this ordering out explicitly for the root. The helper keeps that sequence, so whatever the collection's add does with an item whose fields are still empty, it does exactly the same thing as before. The calls happen in the same order as the old blocks, so the children are added in the same sequence with the same 0 argument. Whatever ordering the collection produces from that is unchanged.

As an example, take the caller that runs execute with tempMenusArray. Today it gets, in slot 0, rootCollection holding one item with description "Security" and no program. That item's Childs holds four items, added in the order Roles/TrSecurityRoles, Users/TrSecurityUsers, Change Password/WbChangePassword, System Objects/TrSystemObjects. After the change, the same call produces the same root with the same four children, added in that same order with the same strings. cleanup still stores rootCollection into aP0[0], and the children still reach the caller only through menuItem's Childs. The executeUdp path runs the same initialize and privateExecute, so it returns the same collection.

Some things stay exactly as they are. The class and its public constructors, execute, executeUdp, initialize and cleanup keep their signatures, so the two callers that pass an array to execute compile and receive the same data. errorCode is still set to 0 in initialize. No texts, program names or collection names change. The collection is still created with SdtSDTMenus_Item.class, "SDTMenus.Item" and "DigitalizacionWeb".

A test should run execute with a one-element array and then check slot 0. It should find exactly one item, with description "Security" and an empty program, whose Childs holds four items with the four description and program pairs in the order the collection reports today. That same expectation should hold before and after, which is the point of the change. A second test through executeUdp should check that it returns the same structure. It is also worth checking that calling execute twice with fresh arrays gives two independent trees, since each run now allocates its children locally rather than through a shared field.

@@ -1,8 +1,9 @@
 /*
  * Returns a one-entry menu tree: a "Security" entry with no program or parent set, holding four
  * children that open the programs TrSecurityRoles, TrSecurityUsers, WbChangePassword and
- * TrSystemObjects. initialize prepares the collection and placeholder items, privateExecute builds
- * the tree, and cleanup puts the root collection into slot 0 of the output array.
+ * TrSystemObjects. initialize prepares the collection and a placeholder root item, privateExecute
+ * builds the tree with one addChild call per child, and cleanup puts the root collection into
+ * slot 0 of the output array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -48,26 +49,23 @@
       menuItem = new SdtSDTMenus_Item(remoteHandle, context);
       retmenussecurity.this.rootCollection.add(menuItem, 0);
       menuItem.setgxTv_SdtSDTMenus_Item_Description( "Security" );
-      // childItem is reassigned for each of the four children. Each new object is added to
-      // menuItem's Childs collection, and its description and program are then set.
-      childItem = new SdtSDTMenus_Item(remoteHandle, context);
+      // Each child is added to menuItem's Childs collection in the order listed here, and its
+      // description and program are then set.
+      addChild( "Roles", "TrSecurityRoles" );
+      addChild( "Users", "TrSecurityUsers" );
+      addChild( "Change Password", "WbChangePassword" );
+      addChild( "System Objects", "TrSystemObjects" );
+      cleanup();
+   }
+
+   private void addChild( String description ,
+                          String program )
+   {
+      SdtSDTMenus_Item childItem = new SdtSDTMenus_Item(remoteHandle, context);
       // Every child is added with the same 0 argument, as is the root item.
       menuItem.getgxTv_SdtSDTMenus_Item_Childs().add(childItem, 0);
-      childItem.setgxTv_SdtSDTMenus_Item_Description( "Roles" );
-      childItem.setgxTv_SdtSDTMenus_Item_Program( "TrSecurityRoles" );
-      childItem = new SdtSDTMenus_Item(remoteHandle, context);
-      menuItem.getgxTv_SdtSDTMenus_Item_Childs().add(childItem, 0);
-      childItem.setgxTv_SdtSDTMenus_Item_Description( "Users" );
-      childItem.setgxTv_SdtSDTMenus_Item_Program( "TrSecurityUsers" );
-      childItem = new SdtSDTMenus_Item(remoteHandle, context);
-      menuItem.getgxTv_SdtSDTMenus_Item_Childs().add(childItem, 0);
-      childItem.setgxTv_SdtSDTMenus_Item_Description( "Change Password" );
-      childItem.setgxTv_SdtSDTMenus_Item_Program( "WbChangePassword" );
-      childItem = new SdtSDTMenus_Item(remoteHandle, context);
-      menuItem.getgxTv_SdtSDTMenus_Item_Childs().add(childItem, 0);
-      childItem.setgxTv_SdtSDTMenus_Item_Description( "System Objects" );
-      childItem.setgxTv_SdtSDTMenus_Item_Program( "TrSystemObjects" );
-      cleanup();
+      childItem.setgxTv_SdtSDTMenus_Item_Description( description );
+      childItem.setgxTv_SdtSDTMenus_Item_Program( program );
    }
 
    protected void cleanup( )
@@ -87,7 +85,6 @@
    {
       rootCollection = new GxObjectCollection(SdtSDTMenus_Item.class, "SDTMenus.Item", "DigitalizacionWeb", remoteHandle);
       menuItem = new SdtSDTMenus_Item(remoteHandle, context);
-      childItem = new SdtSDTMenus_Item(remoteHandle, context);
       errorCode = (short)(0) ;
    }
 
@@ -95,5 +92,4 @@
    private short errorCode ;
    private GxObjectCollection rootCollection ;
    private SdtSDTMenus_Item menuItem ;
-   private SdtSDTMenus_Item childItem ;
 }
